The splash screen always holds the user for the full six seconds, even when the interstitial ad has already loaded or has failed to load after a moment. There is nothing left to wait for at that point. The splash should move on to the main screen as soon as the ad's outcome is known, and keep six seconds only as the upper limit.

Today, when storage permission is already granted, onCreate starts the ad load and then a worker thread that calls sleep(6000). In its finally block the thread posts a runnable to the UI thread. That runnable finishes the splash, starts MainActivity and shows the interstitial if iad.isLoaded() is true. The wait is fixed. The ad may be ready after one or two seconds, or the request may fail at once. Either way the user still stares at the splash for the whole six seconds, and only then does anything happen.

The thread already has what I need. The finally block runs whether sleep completes or is interrupted, so interrupting the thread is a clean way to end the wait early. I keep the thread as a field, timerThread, instead of a local. I register an AdListener on iad before loadAd. Both onAdLoaded and onAdFailedToLoad call a small helper, skipSplashWait, which interrupts the thread if it exists. Once the ad has loaded, isLoaded() is true in the posted runnable and the ad shows over MainActivity. After a failure it is false, and MainActivity simply opens. I prefer this to replacing the thread with a Handler and postDelayed plus removeCallbacks. That would rewrite the whole launch path, when the existing finally block already covers the early exit. The interruption is now expected, so the catch no longer prints a stack trace. It gets a comment instead.

Edge cases: the listener callbacks arrive on the main thread, and onCreate runs there too. So they cannot fire before timerThread is assigned. If the ad finishes before sleep begins, the interrupt flag is already set and sleep throws at once, so the early exit still happens. When permission is not yet granted, checkStoragePermission returns false and no thread is created. timerThread stays null, the helper does nothing, and onRequestPermissionsResult keeps its current behaviour. Interrupting a thread that has already finished is harmless, so a late callback after the move cannot launch MainActivity twice. The back-press path still calls System.exit(0).

Examples: suppose the ad loads two seconds after onCreate. At present MainActivity appears at six seconds with the ad. With the change it appears at about two seconds with the ad. Suppose the request fails after one second. At present the user waits six seconds and gets no ad. Now MainActivity opens after about one second, again with no ad. If neither callback arrives, the six-second limit applies exactly as before.

The existing test drives onRequestPermissionsResult and is unaffected. A new Robolectric test should start with permission granted and invoke the listener's onAdFailedToLoad. It should then check that MainActivity starts without advancing six seconds, and that it starts only once.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,6 +37,13 @@
 		System.exit(0);
 	}
 	private InterstitialAd iad;
+	private Thread timerThread;
+	// Ends the six second wait early; the timer's finally block then moves on.
+	private void skipSplashWait() {
+		if (timerThread != null) {
+			timerThread.interrupt();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +52,27 @@
 		setContentView(R.layout.mainsplash_screen);
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.maninterestial));
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				skipSplashWait();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				skipSplashWait();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 
 		if (checkStoragePermission())  {
-		Thread timerThread = new Thread(){
+		timerThread = new Thread(){
 			public void run(){
 				try{
 					sleep(6000);
 				}catch(InterruptedException e){
-					e.printStackTrace();
+					// Interrupted once the ad has loaded or failed; nothing left to wait for.
 				}finally{
 					// finally runs even after an interruption, so the move still happens; the UI
 					// work is posted with runOnUiThread because this runs on a worker thread.
